AnalysisInputWrapper can present a wrapped input's columns under new names, but parameters can only be added on top. An analysis that expects a parameter under another name than the input uses cannot be served without copying the value, and the old name stays listed.

Let callers supply parameter renames when constructing a wrapper, from underlying to exposed name. Listing and lookup must agree: a renamed parameter answers only to its new name, and its old name gives null unless an extra parameter uses it. Extra parameters still win. Renames of parameters the input lacks, or to null, have no effect; two renames to one name are rejected with IllegalArgumentException. Existing construction behaves as before.

The wrapper treats its two kinds of data unevenly. For columns it holds a pair of maps, `_columnMapping` and `_revColumnMapping`, and the header comment explains the scheme: one map goes from underlying to exposed name, and the reverse map takes an exposed name back. For parameters there is only `_parameterMap`, a copy of extra values laid over the wrapped input's own. So a column can be called something else through the wrapper, and a parameter cannot.

That matters because parameters are looked up by name just as columns are. `AnalysisProcessor` builds the wrapper from an input, a map and a set of parameters, so the wrapper is the place where one step's vocabulary is fitted to another's. When the names differ for a parameter, the only way out today is to read the value from the input and pass it again as an extra parameter under the wanted name. That freezes the value at construction time, and the old name is still reported by `getParameterNames`, since the union of both sets includes it.

A concrete case shows it. Say the wrapped input has smoothingWindow = 5 and unit = "mm", and the extra parameters hold limit = 10. At present the names come out as smoothingWindow, unit and limit. A lookup of "window" finds nothing in the extra parameters and ends in `_input.getParameter("window")`, a name the input does not have, so the answer is probably null. No argument of the present constructor can turn that into 5 except a copied value.

With a rename from smoothingWindow to window, the names should be window, unit and limit. Looking up "window" should reach `_input.getParameter("smoothingWindow")` and give 5, while "unit" still goes through under its own name. Looking up "smoothingWindow" should give null, because the wrapper no longer offers that name.

I want this as a fourth constructor argument. The three-argument constructor then delegates with null for the new map, so its body serves both and `new AnalysisInputWrapper(input, inputMap,parameters)` compiles and means what it does now. `AnalysisResultWrapper` extends this class, and its constructors probably call one of the existing signatures; those stay as they are. The direction of the new map is the one the column map uses, underlying to exposed, so that nobody has to remember two conventions in one call.

I consider folding renames into `_parameterMap`, by looking the values up in the constructor and storing them under the new names. It would be shorter, but it has the same flaw as the workaround: the value is taken once, and a wrapped input whose parameter changes later would be misreported. It also gives no means of hiding the old name. Translating the name at lookup time avoids both, so I keep a forward and a reverse map, as the columns do.

The first real edge case is a rename for a parameter the input does not have. Take a rename from a to x and an input that has only x. If lookup followed the reverse map blindly, "x" would be sent on as "a" and probably give null, although `getParameterNames` lists x, because that name is in the input's set and is not itself renamed. Listing and lookup would contradict each other. So the name resolution asks the wrapped input for its parameter names and applies a rename only when the source is among them. Here "x" then goes through as "x".

The price is a call to `_input.getParameterNames()` for each lookup that gets past the extra parameters, and only when renames were given. I accept that rather than remembering the set, because the input may gain parameters after the wrapper is built, and then a stale set would bring the contradiction back. It does rest on the input's name set being complete. That is probably so for any sensible AnalysisInput, but it is worth checking the implementations for parameters they answer without listing.

Collisions come next. If two renames lead to the same exposed name, one of the two parameters would be unreachable, and which one would depend on map iteration order. This argument is new, so no caller relies on any outcome, and I can refuse it at once with an IllegalArgumentException naming the target. A rename onto a name that the input already uses unrenamed is different: the constructor cannot settle it for good, since the input's contents may change. There the renamed parameter takes the name, and the set naturally holds it once.

Swaps and chains should work without special handling, provided the reverse map is consulted first. With a to b and b to a, looking up "b" finds the source a, and looking up "a" finds b. With a to b and b to c, and an input holding only b, the names are just c. A lookup of "b" finds that its source a is absent, then sees that b itself is renamed away, and gives null. That matches the listing.

For the name that has been renamed away I choose null rather than an exception. Optional parameters are commonly probed by asking and testing for null, and a wrapper that throws on such a probe would break an analysis for no gain. The extra parameters are checked before any translation, so they are keyed by exposed names. That gives a useful freedom: a caller may rename smoothingWindow away and still supply an extra parameter called smoothingWindow, and both are then reachable under the names they are listed by.

A null new name needs a decision too. I leave such entries out of both maps while building them, so the parameter keeps its own name everywhere. If they stayed in the forward map, the listing would fall back to the old name while lookup would regard it as renamed away, which is again the contradiction I want to avoid. Building fresh maps also means that later changes to the caller's map cannot make the two directions drift apart, in the same spirit as the copy already taken of `parameterMap`.

`getParameterNames` has to translate the wrapped input's set before the extra names are merged in, otherwise an extra parameter whose name matches a renamed one would itself be renamed. Without renames the new branch is skipped, and the input's own set flows into the existing check as before. The comment on that method promises the input's set unchanged when there are no extra parameters, which is no longer the full condition, so it needs rewording, and the header and class comments should mention the new ability.

Tests should pin down the agreement between listing and lookup more than anything else. The smoothingWindow case covers the plain path, including null for the old name and an extra parameter overriding "window". Beyond that I want the rename whose source is absent, the swap, the chain with only b present, a null target, and the rejected duplicate target. A last test should build the wrapper with three arguments and with a null fourth one, and check that names and values come out the same from both.

@@ -3,7 +3,8 @@
  * The column map goes from underlying name to exposed name, and getColumnName applies it in that
  * direction. The value getters use the reverse map built in the constructor to turn an exposed
  * name back into the underlying one. Parameter lookups check the wrapper's own copy first and fall
- * back to the wrapped input.
+ * back to the wrapped input. Parameters of the wrapped input can be renamed as well, with a map in
+ * the same direction; the extra parameters are always given under exposed names.
  */
 package com.renvolin.analytics;
 
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * Wraps an AnalysisInput, renaming columns and overlaying extra parameters.
+ * Wraps an AnalysisInput, renaming columns and parameters and overlaying extra parameters.
  */
 public class AnalysisInputWrapper implements AnalysisInput
   {
@@ -22,8 +23,23 @@
     protected Map _columnMapping;
     protected Map _revColumnMapping;
     protected Map _parameterMap;
+    protected Map _parameterMapping;
+    protected Map _revParameterMapping;
 
     public AnalysisInputWrapper (AnalysisInput input, Map columnMapping, Map parameterMap)
+      {
+        this(input, columnMapping, parameterMap, null);
+      }
+
+    /**
+     * @param input            the input to wrap
+     * @param columnMapping    underlying column name to exposed column name, may be null
+     * @param parameterMap     extra parameters by exposed name, may be null
+     * @param parameterMapping underlying parameter name to exposed parameter name, may be null
+     * @throws IllegalArgumentException if two parameters are renamed to the same name
+     */
+    public AnalysisInputWrapper (AnalysisInput input, Map columnMapping, Map parameterMap,
+                                 Map parameterMapping)
       {
         _input = input;
 
@@ -50,6 +66,33 @@
           {
             _parameterMap = new HashMap(parameterMap);
           }
+
+        // Both parameter name maps are snapshots taken here
+        if ((parameterMapping != null) && (parameterMapping.size() > 0))
+          {
+            _parameterMapping = new HashMap();
+            _revParameterMapping = new HashMap();
+
+            Iterator iter = parameterMapping.keySet().iterator();
+
+            while (iter.hasNext())
+              {
+                Object key = iter.next();
+                Object value = parameterMapping.get(key);
+
+                // A null new name leaves the parameter under its own name
+                if (value != null)
+                  {
+                    if (_revParameterMapping.containsKey(value))
+                      {
+                        throw new IllegalArgumentException("More than one parameter renamed to: " + value);
+                      }
+
+                    _parameterMapping.put(key, value);
+                    _revParameterMapping.put(value, key);
+                  }
+              }
+          }
       }
 
     public AnalysisInputWrapper (AnalysisInput input)
@@ -84,6 +127,37 @@
         return name;
       }
 
+    /**
+     * Turns an exposed parameter name into the wrapped input's name for it. A rename only counts
+     * while the wrapped input has the parameter, so that lookups agree with getParameterNames.
+     *
+     * Example with the mapping {a -> x} and an input that has a and b: "x" gives "a", "b" gives
+     * "b", and "a" gives null, because a is only reachable under its new name.
+     */
+    protected String resolveParameterName (String paramName)
+      {
+        if (_parameterMapping == null)
+          {
+            return paramName;
+          }
+
+        Set inputNames = _input.getParameterNames();
+        String name = (String) _revParameterMapping.get(paramName);
+
+        if ((name != null) && (inputNames.contains(name)))
+          {
+            return name;
+          }
+
+        // No parameter has taken this name over, so it is hidden if its own parameter was renamed
+        if ((_parameterMapping.containsKey(paramName)) && (inputNames.contains(paramName)))
+          {
+            return null;
+          }
+
+        return paramName;
+      }
+
     public String getColumnName (int col)
       {
         String name = _input.getColumnName(col);
@@ -129,12 +203,27 @@
       }
 
     /**
-     * Without overlay parameters, the wrapped input's own set is returned unchanged; otherwise a
-     * new HashSet holds the union of both name sets.
+     * Without overlay parameters and parameter renames, the wrapped input's own set is returned
+     * unchanged; otherwise a new HashSet holds the union of the wrapped input's names, as exposed
+     * after renaming, and the overlay names.
      */
     public Set getParameterNames ()
       {
         Set nameSet = _input.getParameterNames();
+
+        // Rename before the overlay is merged in, as overlay names are exposed names already
+        if (_parameterMapping != null)
+          {
+            Iterator iter = nameSet.iterator();
+            nameSet = new HashSet();
+
+            while (iter.hasNext())
+              {
+                Object name = iter.next();
+                Object newName = _parameterMapping.get(name);
+                nameSet.add(newName != null ? newName : name);
+              }
+          }
 
         if ((_parameterMap != null) && (_parameterMap.size() > 0))
           {
@@ -145,6 +234,10 @@
         return nameSet;
       }
 
+    /**
+     * Overlay parameters win over those of the wrapped input. The old name of a renamed parameter
+     * gives null, unless an overlay parameter uses it.
+     */
     public Object getParameter (String paramName)
       {
         if ((_parameterMap != null) && (_parameterMap.size() > 0))
@@ -158,6 +251,14 @@
               }
           }
 
-        return _input.getParameter(paramName);
+        String name = resolveParameterName(paramName);
+
+        // Without renames the name is passed on as given, even if it is null
+        if ((name == null) && (_parameterMapping != null))
+          {
+            return null;
+          }
+
+        return _input.getParameter(name);
       }
   }
